The reward order form complains too early. The first character typed into an empty email or zip code field already puts an error on screen, although the user has only just started. Edits also raise errors on fields that are switched off, which the claim check ignores.

While a field is filled in for the first time, its error should stay hidden until the field has held a valid, non-empty entry or the user has tapped claim. After that, edits should report errors at once, as today. Switched-off fields should never show an error. What the claim check accepts or rejects must not change.

Every field callback in this presenter does the same two things today: it runs the validator for its own field on the new text, then stores the result in errorBuilder and sends the whole built set to the view with the false flag. Nothing between the check and the display asks whether this is a good moment to show an error. A half-typed value is nearly always invalid, so the user is told off for typing at all.

There is a second mismatch. The full check in getValidationErrors asks the use case whether each field is enabled and gives a disabled one a null error. The callbacks never ask. An edit to a disabled field can therefore show an error that the full check would never report and that cannot block a claim. Probably the view seldom sends edits for such a field, but filling a value in from code may be enough to trigger one.

Both problems have the same root: the rule for a field is written out twice, once in its callback and once in the full check, and the two copies disagree. If I only add a condition to eight callbacks, I get eight more copies to keep in step. I prefer to give the fields a name inside the presenter, a private enum called FormField, and let both paths go through one checkField method that holds the enabled test and the validator together.

For the timing I need a small amount of memory per field. A field becomes live when an edit passes the check with a non-empty value, or when a full check runs. Until then an edit is still checked, but a failing result is stored as null. I keep this in an EnumSet called liveFields, and the errors themselves in an EnumMap called shownErrors.

The map replaces the shared builder. I could keep the builder and pass it a null when an error is held back, but each slot has its own setter, so a common path for all fields would need another switch just to pick the setter. With a map the common path is a single put, and buildErrors turns the map into a RewardOrderValidationErrors in one place. Explicit nulls are safe for those setters, because the full check already passes null for disabled fields.

Take a zip code field that is enabled, and assume its validator wants five digits. The user types 90210. Under the present code the edits "9", "90", "902" and "9021" each put a zip code error on screen, and only the fifth clears it. With the new rule those four results are held back and the view receives a null zip code error each time. The fifth edit passes, the field becomes live, and deleting the last digit then shows the error immediately, which is the useful moment for it.

For the second problem, take a disabled phone field and an edit to "12" that the phone validator rejects. Today phoneError receives that exception and the view is told to show it. The full check resets it to null, yet the next edit brings it back. In the new code checkField returns null for a disabled field before the validator is consulted, so both paths give the same answer.

The non-empty condition matters for fields whose validator accepts an empty value. If an empty pass counted, a view that reports "" when the form opens would make an optional field live before the user typed anything, and the first real character would raise an error again. An empty value still clears the field's own error when it passes; it just does not make the field live. I also test for null there, since I do not want the new condition to fail on a value the validator was happy with.

Holding an error back must never hide one that the user has already seen. That follows from how entries are written: a non-null error reaches shownErrors either from an edit of a live field or from the full check, and the full check makes every field live. A field with a visible error is therefore always live, and editing it from one invalid value to another keeps the error up, as happens now. Nothing takes a field out of the live set for as long as the presenter exists.

The errors of other fields behave as before. If a full check fails on the email and the user then edits the first name, only the first name entry is rewritten and the email error is still part of what the view receives. I keep calling displayValidationErrors on every edit, even when the error is held back, because that is also how an old error gets cleared and the view may count on being told each time.

The full check must keep its verdict. It still starts a shared AtomicBoolean at true, runs the fields in the same order, lets checkWithValidator clear the flag, and returns null unless the flag has been cleared. I decide on the flag and not on whether the map holds an error, so the outcome cannot drift if those two ever differ. The same exceptions land in the same slots, with the address still going to the street slot.

There is a cost I accept. Someone who leaves an email half-written and moves on to the next field hears nothing until claim. The presenter is told about value changes only, so it cannot see that a field has lost focus. The claim check catches the mistake and shows it, so no bad form gets through. What still has to be checked is whether the view derives anything else from the live errors, such as the look of the claim button.

Outside the presenter nothing should need to move. RewardOrderActivity takes the presenter as its type argument and the factory constructs it; neither the constructor nor the listener methods change shape, and the enum stays private. The class comment and the comment above the old builder describe the builder being replaced, so both have to be rewritten along with the code.

Tests should pin the timing first: a failing first edit sends a null error for that field, a passing non-empty edit followed by a failing one sends the error, and a failing edit after a full check sends it at once. An empty passing edit followed by a failing one should stay quiet. For a disabled field, a rejected value should give null both before and after a full check. One more case should hold an email error from the full check in place while the first name is edited. Existing tests that expect an error on the very first edit probably need to make the field live beforehand.

@@ -1,9 +1,11 @@
 /*
  * Drives the reward order summary form: it checks each shipping field as the user edits it, checks
  * the whole form when claim is tapped, and on success sends a RewardShippingInformation through
- * the claim use case. Each field callback rewrites one entry of the shared errorBuilder, while a
- * full check replaces that builder outright, so the errors on screen reflect the last full check
- * plus any later edits. The claim result arrives through claimRewardObserver, which is subscribed
+ * the claim use case. Each field callback rewrites one entry of shownErrors, while a full check
+ * rewrites all of them, so the errors on screen reflect the last full check plus any later edits.
+ * An edit shows an error only once its field is live, meaning that it has held a valid entry or
+ * that a full check has run; before that the user is still filling the field in and the error is
+ * held back. The claim result arrives through claimRewardObserver, which is subscribed
  * only while the view is available for interaction. That observer picks the next screen from the
  * returned order's content. Analytics events record claim, cancel and failed validation.
  */
@@ -35,10 +37,29 @@
 import com.tortevo.mobile.rewards_ext.use_cases.IStatesUseCase;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardOrderPresenter extends BasePresenter<IRewardOrderView> implements IRewardOrderActionsListener {
+
+    /**
+     * The fields of the shipping form. Field callbacks and the full check both name a field by its
+     * constant, so that checkField applies the same rule to it in either case.
+     */
+    private enum FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE,
+        STREET,
+        CITY,
+        STATE,
+        ZIP_CODE
+    }
 
     private final AnalyticsTracker analyticsTracker;
     private final IRewardOrderNavigation navigation;
@@ -47,12 +68,18 @@
     private final ExecutableObservableUseCase<RewardShippingInformation, RewardOrder> rewardClaimUseCase;
 
     /**
-     * Shared by the field callbacks: each one sets only its own field's error and builds the rest
-     * from what the builder already holds, so an error shown for one field stays until that field
-     * is edited again or a full check runs; getValidationErrors swaps in a new builder, resetting
-     * every entry.
-     */
-    private RewardOrderValidationErrors.Builder errorBuilder = RewardOrderValidationErrors.builder();
+     * The error currently shown for each field; a null or missing entry means that none is shown.
+     * A field callback sets only its own field's entry, so an error shown for one field stays until
+     * that field is edited again or a full check runs; getValidationErrors sets every entry.
+     */
+    private final Map<FormField, ConstraintSatisfactionException> shownErrors = new EnumMap<>(FormField.class);
+
+    /**
+     * The fields whose errors are shown as soon as an edit fails. A field joins when an edit leaves
+     * it with a valid, non-empty value, and all fields join when a full check runs. No field ever
+     * leaves, so an error that is already on screen is never hidden by a further invalid edit.
+     */
+    private final Set<FormField> liveFields = EnumSet.noneOf(FormField.class);
 
     private final NetworkingErrorView errorView;
     private final Progressing progressView;
@@ -138,57 +165,44 @@
 
     @Override
     public void onFirstNameValueChanged(String firstName) {
-        // Checks only this field, with a throwaway AtomicBoolean since the pass flag is not
-        // needed, stores the result in the shared builder and shows the whole built error set with
-        // the false flag; a null error marks the field valid, matching trackFailedFields. Example:
-        // if email failed earlier and first name now passes, the shown errors still include the
-        // email error. The other field callbacks follow the same pattern.
-        ConstraintSatisfactionException error = ValidationUtils.checkWithValidator(firstName, formDataValidators.firstNameValidator(), new AtomicBoolean());
-        getView().displayValidationErrors(errorBuilder.firstNameError(error).build(), false);
+        onFieldEdited(FormField.FIRST_NAME, firstName);
     }
 
     @Override
     public void onLastNameValueChanged(String lastName) {
-        ConstraintSatisfactionException error = ValidationUtils.checkWithValidator(lastName, formDataValidators.lastNameValidator(), new AtomicBoolean());
-        getView().displayValidationErrors(errorBuilder.lastNameError(error).build(), false);
+        onFieldEdited(FormField.LAST_NAME, lastName);
     }
 
     @Override
     public void onEmailValueChanged(String email) {
-        ConstraintSatisfactionException error = ValidationUtils.checkWithValidator(email, formDataValidators.emailValidator(), new AtomicBoolean());
-        getView().displayValidationErrors(errorBuilder.emailError(error).build(), false);
+        onFieldEdited(FormField.EMAIL, email);
     }
 
     @Override
     public void onPhoneValueChanged(String phone) {
-        ConstraintSatisfactionException error = ValidationUtils.checkWithValidator(phone, formDataValidators.phoneValidator(), new AtomicBoolean());
-        getView().displayValidationErrors(errorBuilder.phoneError(error).build(), false);
+        onFieldEdited(FormField.PHONE, phone);
     }
 
     @Override
     public void onAddressValueChanged(String address) {
         // The address field is checked with the street validator and its result goes into the
         // street error slot.
-        ConstraintSatisfactionException error = ValidationUtils.checkWithValidator(address, formDataValidators.streetValidator(), new AtomicBoolean());
-        getView().displayValidationErrors(errorBuilder.streetError(error).build(), false);
+        onFieldEdited(FormField.STREET, address);
     }
 
     @Override
     public void onCityValueChanged(String city) {
-        ConstraintSatisfactionException error = ValidationUtils.checkWithValidator(city, formDataValidators.cityValidator(), new AtomicBoolean());
-        getView().displayValidationErrors(errorBuilder.cityError(error).build(), false);
+        onFieldEdited(FormField.CITY, city);
     }
 
     @Override
     public void onZipCodeValueChanged(String zipCode) {
-        ConstraintSatisfactionException error = ValidationUtils.checkWithValidator(zipCode, formDataValidators.zipCodeValidator(), new AtomicBoolean());
-        getView().displayValidationErrors(errorBuilder.zipCodeError(error).build(), false);
+        onFieldEdited(FormField.ZIP_CODE, zipCode);
     }
 
     @Override
     public void onStateValueChanged(String state) {
-        ConstraintSatisfactionException error = ValidationUtils.checkWithValidator(state, formDataValidators.stateValidator(), new AtomicBoolean());
-        getView().displayValidationErrors(errorBuilder.stateError(error).build(), false);
+        onFieldEdited(FormField.STATE, state);
     }
 
     @Override
@@ -212,8 +226,8 @@
     /**
      * Validates every enabled field and returns null when all pass, otherwise the built errors.
      * Fields the use case reports as disabled are skipped and get a null error, so they can never
-     * block a claim. The new builder replaces errorBuilder, so later field callbacks edit this
-     * result.
+     * block a claim. Every entry of shownErrors is rewritten, so later field callbacks edit this
+     * result, and every field is live from here on.
      */
     private RewardOrderValidationErrors getValidationErrors(RewardOrderFormData data) {
         AtomicBoolean allSatisfied = new AtomicBoolean(true);
@@ -221,17 +235,85 @@
         // All checks share allSatisfied, which starts true, and errors are returned only once that
         // flag has been cleared. Example: with only email and zip code enabled and only the zip
         // code invalid, the built errors hold a zip code error and null for every other field.
-        errorBuilder = RewardOrderValidationErrors.builder()
-                .firstNameError(!useCase.isFirstNameFieldEnabled() ? null : ValidationUtils.checkWithValidator(data.firstName, formDataValidators.firstNameValidator(), allSatisfied))
-                .lastNameError(!useCase.isLastNameFieldEnabled() ? null : ValidationUtils.checkWithValidator(data.lastName, formDataValidators.lastNameValidator(), allSatisfied))
-                .emailError(!useCase.isEmailFieldEnabled() ? null : ValidationUtils.checkWithValidator(data.email, formDataValidators.emailValidator(), allSatisfied))
-                .phoneError(!useCase.isPhoneFieldEnabled() ? null : ValidationUtils.checkWithValidator(data.phone, formDataValidators.phoneValidator(), allSatisfied))
-                .streetError(!useCase.isStreetFieldEnabled() ? null : ValidationUtils.checkWithValidator(data.street, formDataValidators.streetValidator(), allSatisfied))
-                .cityError(!useCase.isCityFieldEnabled() ? null : ValidationUtils.checkWithValidator(data.city, formDataValidators.cityValidator(), allSatisfied))
-                .stateError(!useCase.isStateFieldEnabled() ? null : ValidationUtils.checkWithValidator(data.state, formDataValidators.stateValidator(), allSatisfied))
-                .zipCodeError(!useCase.isZipCodeFieldEnabled() ? null : ValidationUtils.checkWithValidator(data.zipCode, formDataValidators.zipCodeValidator(), allSatisfied));
-
-        return !allSatisfied.get() ? errorBuilder.build() : null;
+        shownErrors.put(FormField.FIRST_NAME, checkField(FormField.FIRST_NAME, data.firstName, allSatisfied));
+        shownErrors.put(FormField.LAST_NAME, checkField(FormField.LAST_NAME, data.lastName, allSatisfied));
+        shownErrors.put(FormField.EMAIL, checkField(FormField.EMAIL, data.email, allSatisfied));
+        shownErrors.put(FormField.PHONE, checkField(FormField.PHONE, data.phone, allSatisfied));
+        shownErrors.put(FormField.STREET, checkField(FormField.STREET, data.street, allSatisfied));
+        shownErrors.put(FormField.CITY, checkField(FormField.CITY, data.city, allSatisfied));
+        shownErrors.put(FormField.STATE, checkField(FormField.STATE, data.state, allSatisfied));
+        shownErrors.put(FormField.ZIP_CODE, checkField(FormField.ZIP_CODE, data.zipCode, allSatisfied));
+
+        // The user considers the form complete, so no later edit has its error held back.
+        liveFields.addAll(EnumSet.allOf(FormField.class));
+
+        return !allSatisfied.get() ? buildErrors() : null;
+    }
+
+    /**
+     * Common path of the field callbacks: checks only the edited field, updates its entry and shows
+     * the whole error set with the false flag. Example: if email failed in a full check and first
+     * name now passes, the shown errors still include the email error.
+     */
+    private void onFieldEdited(FormField field, String value) {
+        // A throwaway AtomicBoolean, since the pass flag is not needed; a null error marks the
+        // field valid.
+        ConstraintSatisfactionException error = checkField(field, value, new AtomicBoolean());
+
+        // An empty value may pass for an optional field, but it does not show that the user has
+        // finished an entry, so it does not make the field live.
+        if (error == null && value != null && !value.isEmpty()) {
+            liveFields.add(field);
+        }
+
+        // The view is told even when the error is held back, so it always has the current set.
+        shownErrors.put(field, liveFields.contains(field) ? error : null);
+        getView().displayValidationErrors(buildErrors(), false);
+    }
+
+    /**
+     * Checks one value against its field's validator and returns the error, or null when the value
+     * passes. A field the use case reports as disabled always gives null and leaves allSatisfied
+     * alone, whether the check comes from an edit or from a claim.
+     */
+    private ConstraintSatisfactionException checkField(FormField field, String value, AtomicBoolean allSatisfied) {
+        switch (field) {
+            case FIRST_NAME:
+                return !useCase.isFirstNameFieldEnabled() ? null : ValidationUtils.checkWithValidator(value, formDataValidators.firstNameValidator(), allSatisfied);
+            case LAST_NAME:
+                return !useCase.isLastNameFieldEnabled() ? null : ValidationUtils.checkWithValidator(value, formDataValidators.lastNameValidator(), allSatisfied);
+            case EMAIL:
+                return !useCase.isEmailFieldEnabled() ? null : ValidationUtils.checkWithValidator(value, formDataValidators.emailValidator(), allSatisfied);
+            case PHONE:
+                return !useCase.isPhoneFieldEnabled() ? null : ValidationUtils.checkWithValidator(value, formDataValidators.phoneValidator(), allSatisfied);
+            case STREET:
+                return !useCase.isStreetFieldEnabled() ? null : ValidationUtils.checkWithValidator(value, formDataValidators.streetValidator(), allSatisfied);
+            case CITY:
+                return !useCase.isCityFieldEnabled() ? null : ValidationUtils.checkWithValidator(value, formDataValidators.cityValidator(), allSatisfied);
+            case STATE:
+                return !useCase.isStateFieldEnabled() ? null : ValidationUtils.checkWithValidator(value, formDataValidators.stateValidator(), allSatisfied);
+            case ZIP_CODE:
+                return !useCase.isZipCodeFieldEnabled() ? null : ValidationUtils.checkWithValidator(value, formDataValidators.zipCodeValidator(), allSatisfied);
+            default:
+                throw new IllegalArgumentException("Unknown form field: " + field);
+        }
+    }
+
+    /**
+     * Turns the current entries of shownErrors into the error set the view displays; a field
+     * without an entry gets a null error.
+     */
+    private RewardOrderValidationErrors buildErrors() {
+        return RewardOrderValidationErrors.builder()
+                .firstNameError(shownErrors.get(FormField.FIRST_NAME))
+                .lastNameError(shownErrors.get(FormField.LAST_NAME))
+                .emailError(shownErrors.get(FormField.EMAIL))
+                .phoneError(shownErrors.get(FormField.PHONE))
+                .streetError(shownErrors.get(FormField.STREET))
+                .cityError(shownErrors.get(FormField.CITY))
+                .stateError(shownErrors.get(FormField.STATE))
+                .zipCodeError(shownErrors.get(FormField.ZIP_CODE))
+                .build();
     }
 
     private void initObservers() {
